When the connection drops during an update download, or the user taps update with no network, the dialog simply gives up. It leaves a button to press again, even though it already hears about network changes while it is open. It should wait for the network and say so on the button. Once a connection returns that does not trigger the network notice, the download should start by itself. On a connection that does show the notice, it must still wait for a tap. Closing the dialog ends the waiting. Failures while online keep the plain retry button.

The dialog already has the information it needs here and does not use it. `onEvent` receives every `NetWorkChangeEvent` while the dialog is up, but all it does is show or hide `tvNetAlert`. The download side knows nothing about it: `onDownloadFailed` writes "重试" on the button and enables it, whatever the cause. A user who loses the connection in a lift has to notice that it is back and press the button, although the dialog was told the moment it happened.

The second dead end is in `uploadApp`. With a network state of 0 it shows the "连接失败，请检查网络" toast and returns. The toast disappears, nothing on the screen records that the user asked for the update, and the request is forgotten. One of the callers passes a force-update flag into this dialog, so for some users this button is probably the only way forward. That makes it worth having the dialog finish the job once it can.

I want one small piece of state, a flag saying that a download is waiting for a network. Two places raise it: the offline branch of `uploadApp`, and `onDownloadFailed` when the network state is 0 at that moment. The event handler acts on it. A failure with any other network state keeps "重试", because a bad package or a server error is not cured by a new connection, and restarting it by itself could repeat the same failure again and again.

The handler must not treat every connection alike. The value 2 is the one for which the dialog shows its network notice, so it is probably mobile data, and starting a large download there unasked would defeat the notice. For 2 I keep waiting, change the label to "继续下载" and leave the decision to the user. For 0 the label goes back to "等待网络连接". Any other value starts the download. I am assuming the event uses 0 for no network, as `getNetWorkState` does in `uploadApp`; that still has to be checked. If it does not, the worst result should be one failed attempt that goes back to waiting.

Take a download that fails with the network state at 0, followed by an event whose `netWorkType` is 1. Under the present lines the button reads "重试" after the failure, the event hides the notice, and the button still reads "重试" until someone presses it. Under the new lines it reads "等待网络连接" after the failure, and the event starts the download, so it reads "正在下载：0%" and is disabled. If the event carries 2 instead, the notice appears, the button reads "继续下载" and nothing is fetched.

For the automatic start I do not want to go through `uploadApp`. It asks for the network state again, and if that lookup lags behind the event, the user gets a connection toast without having touched anything. So the part of `uploadApp` that really starts the download becomes its own method, `startDownload`, with the same calls in the same order. A tap reaches it after the check, and the event handler calls it directly.

There is a trap in `isCloseLastView`. When it is true, starting a download finishes the last Activity in the list. If the user taps while offline, the present code returns before that happens, so the later automatic start should still do it, since it is the first real start. If a running download fails, any screen that was to be closed has probably been closed already, and finishing the next one unasked would be wrong. The waiting state therefore remembers which case applies: the tap hands over its own value and a failure hands over false.

A tap during the wait needs the same care. Suppose the download failed offline and the user impatiently presses the button, still offline. `uploadApp` shows its toast again and asks to wait again, this time with its own `isCloseLastView`. If that overwrote the remembered false, the automatic start would close a screen. So the value is recorded only when a wait begins, and a repeated request leaves it alone. A tap that does find a network starts the download with the value it was given, exactly as a retry does today.

The package address and checksum have to be available outside the click path. I store them in `initData`, just before the callback is published in `BaseCacheData`. Capturing them only when `uploadApp` runs would miss a download that was already under way when this dialog took over the callback: its failure can arrive here without any tap in this dialog. After `initData` both values are always in place.

The wait must end with the dialog. A user who closes it has turned the update down for now, and a download that starts minutes later would be a surprise. `cancelDialog` unregisters the events, so clearing the state there is natural. The dialog might also be dismissed without passing through `cancelDialog`, so I clear it in the wrapped dismiss listener too, outside the check for a caller's listener. That listener is in place only when `setDismissListener` has been called, which is what the business class does. Doing it twice is harmless.

Clearing alone is not enough, because the callback outlives the window: a failure can be reported after the dialog has gone and would raise the flag again. A second flag, set in `showDialog` when events are registered and dropped on closing, settles this. `waitForNetwork` does nothing while the dialog is not open. In `onDownloadFailed` I write "重试" first and then ask to wait, so a refused request leaves the ordinary retry label behind.

Repeated events need a thought as well, since one reconnection can easily produce several. `startDownload` drops the waiting flag before it calls `startUpdateApp`, so a second event finds nothing to do. Dropping it first also means that a failure reported from inside that call can begin a new wait without being wiped out afterwards. `onDownloadSuccess` drops the flag too, because otherwise a later event could replace "立即安装" and fetch a package that is already there.

One case stays manual on purpose. If the network goes and comes back before the failure is reported, the state at that moment is no longer 0 and the button shows "重试" as it does now. Restarting from inside the failure callback would cover it, but that re-enters the download code while it is still reporting, and I do not know that it is ready for that. Leaving a button the user can press is the safer outcome.

Tests should pin down the labels and the number of calls to `startUpdateApp`. An offline failure followed by events 0, 2 and 1 should give "等待网络连接", "继续下载" and then a single start, with a second 1 starting nothing more. A failure while online followed by event 1 should stay on "重试". An offline tap with `isCloseLastView` true should finish one Activity when the download starts, while a resumed failure should finish none, even after an offline tap in between. After `cancelDialog`, neither an event nor a late failure should start anything.

@@ -5,7 +5,9 @@
  * update and close buttons and restores the displayed progress if a download is already running.
  * The callback switches the update button between downloading, install and retry labels, and the
  * click handler chooses its action from that label. While the dialog is shown it is registered for
- * app events, so network changes toggle tvNetAlert.
+ * app events, so network changes toggle tvNetAlert. A download that finds no network, or fails
+ * without one, waits while the dialog is open and the button shows a waiting label. It starts by
+ * itself on a connection that does not show tvNetAlert; on one that does, it needs a click.
  */
 package com.evrirex.common.dialog;
 
@@ -57,6 +59,22 @@
     RelativeLayout rlContent;
     private TextView versinNameTV;
 
+    /** Button label while a download waits for the network to come back. */
+    private static final String LABEL_WAIT_NETWORK = "等待网络连接";
+
+    //弹窗是否正在显示
+    private boolean dialogOpen;
+    //是否在等待网络恢复后继续下载
+    private boolean waitingForNetwork;
+    /**
+     * Whether the automatic start still has to finish the last Activity. True only when the wait
+     * began with a click that asked for it and never got as far as starting the download.
+     */
+    private boolean closeLastViewOnResume;
+    //网络恢复后继续下载所需的地址和校验值
+    private String resumeUrl;
+    private String resumeMd5;
+
     DialogInterface.OnDismissListener dismissListener;
     /**
      * Reports progress, success and failure by rewriting btnUpdate. The label set on success is
@@ -79,6 +97,8 @@
             if (btnUpdate != null) {
                 // Hides the network notice once the download reports success.
                 tvNetAlert.setVisibility(View.GONE);
+                // Nothing is left to wait for, so a later network change must not download again.
+                waitingForNetwork = false;
                 btnUpdate.setText("立即安装");
                 btnUpdate.setEnabled(true);
             }
@@ -90,6 +110,11 @@
             // install label, a click goes to uploadApp again.
             if (btnUpdate != null) {
                 btnUpdate.setText("重试");
+                // Only a failure without network is worth waiting out. The download had already
+                // started, so the automatic start must not finish another Activity.
+                if (NetWorkHelper.getNetWorkState(mContext) == 0) {
+                    waitForNetwork(false);
+                }
                 btnUpdate.setEnabled(true);
             }
         }
@@ -118,11 +143,13 @@
         super.showDialog();
         // Registered after showing and unregistered in cancelDialog before closing, so onEvent
         // gets network changes only while the dialog is up.
+        dialogOpen = true;
         AppBll.getInstance().registerAppEvent(this);
     }
 
     @Override
     public void cancelDialog(){
+        stopWaitingForNetwork();
         AppBll.getInstance().unRegisterEventBusAppEvent(this);
         super.cancelDialog();
     }
@@ -152,6 +179,10 @@
         tvContent.setText(content);
         // Replaces any earlier global callback, so progress delivered through BaseCacheData now
         // updates this dialog's button.
+        // The address and checksum are kept first, because a download that is already running can
+        // fail through this callback without any click in this dialog.
+        resumeUrl = updateUrl;
+        resumeMd5 = packageMd5;
         BaseCacheData.downloadCallBack = downloadCallBack;
 
         int netState = NetWorkHelper.getNetWorkState(mContext);
@@ -225,18 +256,59 @@
                 UmsAgentManager.umsAgentDebug(mContext, "app_update_toast_ex", e.getMessage());
                 XesToastUtils.showToast(mContext, "连接失败，请检查网络");
             }
+            waitForNetwork(isCloseLastView);
             return;
         }else {
-            // Passes this dialog's callback so the button tracks progress. The button is disabled
-            // and set to 0% at once, before any progress arrives.
-            AppBll.getInstance().startUpdateApp(updateUrl, 0, packageMd5, downloadCallBack);
-            btnUpdate.setEnabled(false);
-            // When requested, the last Activity in the list is finished as the download starts;
-            // the size check avoids indexing an empty list.
-            if (isCloseLastView && baseApplication.getListActivity().size() > 0) {
-                baseApplication.getListActivity().get(baseApplication.getListActivity().size() - 1).finish();
-            }
-            btnUpdate.setText("正在下载：0%");
+            startDownload(updateUrl, isCloseLastView, packageMd5);
+        }
+    }
+
+    /**
+     * Starts the download without checking the network. Used by uploadApp after its check and by
+     * onEvent when the network comes back.
+     */
+    private void startDownload(String updateUrl, boolean isCloseLastView, String packageMd5) {
+        // Cleared before the call, so repeated network events start only one download and a
+        // failure reported from inside the call can begin a new wait.
+        waitingForNetwork = false;
+        // Passes this dialog's callback so the button tracks progress. The button is disabled
+        // and set to 0% at once, before any progress arrives.
+        AppBll.getInstance().startUpdateApp(updateUrl, 0, packageMd5, downloadCallBack);
+        btnUpdate.setEnabled(false);
+        // When requested, the last Activity in the list is finished as the download starts;
+        // the size check avoids indexing an empty list.
+        if (isCloseLastView && baseApplication.getListActivity().size() > 0) {
+            baseApplication.getListActivity().get(baseApplication.getListActivity().size() - 1).finish();
+        }
+        btnUpdate.setText("正在下载：0%");
+    }
+
+    /**
+     * Remembers that a download should start once the network is back and shows this on the
+     * button, which stays clickable. Does nothing when the dialog is not open, because no network
+     * events are expected then.
+     */
+    private void waitForNetwork(boolean isCloseLastView) {
+        if (!dialogOpen) {
+            return;
+        }
+        // A click during a wait must not change what the start of that wait decided.
+        if (!waitingForNetwork) {
+            closeLastViewOnResume = isCloseLastView;
+        }
+        waitingForNetwork = true;
+        btnUpdate.setText(LABEL_WAIT_NETWORK);
+    }
+
+    /**
+     * Called when the dialog closes. Gives up a pending wait and keeps a late failure from
+     * beginning a new one.
+     */
+    private void stopWaitingForNetwork() {
+        dialogOpen = false;
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            btnUpdate.setText("重试");
         }
     }
 
@@ -252,6 +324,8 @@
     DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Covers a dismissal that did not go through cancelDialog.
+            stopWaitingForNetwork();
             // Forwards the dismissal and then posts a Message with what set to 1004 on EventBus.
             // Both happen only when a caller listener was set.
             if (dismissListener != null) {
@@ -264,15 +338,26 @@
     };
 
     /**
-     * Runs on the main thread because it changes view visibility, and it treats the value 2 the
-     * same way initData does.
+     * Runs on the main thread because it changes views, and it treats the value 2 the same way
+     * initData does. A waiting download is started here, except on the value 2, where the user has
+     * to click after seeing the notice, and on 0, where there is still no network.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetWorkChangeEvent event){
         if(event.netWorkType == 2){
             tvNetAlert.setVisibility(View.VISIBLE);
+            if (waitingForNetwork) {
+                btnUpdate.setText("继续下载");
+            }
         }else {
             tvNetAlert.setVisibility(View.GONE);
+            if (waitingForNetwork) {
+                if (event.netWorkType == 0) {//无网络
+                    btnUpdate.setText(LABEL_WAIT_NETWORK);
+                } else {
+                    startDownload(resumeUrl, closeLastViewOnResume, resumeMd5);
+                }
+            }
         }
     }
 }
